Screen readers get a SelectItemView row only as a selected or unselected layout, never as one choice of a single-choice list. Accessibility services should be told that each row is a radio button and whether it is checked, so users who cannot see the images know what is chosen.

When the row's state is applied, the text takes mTextSelectColor or mTextColor according to mChecked, and then setSelected(mChecked) passes the state to the platform. That selected flag is the only part of it an accessibility service receives. Selected is a generic flag that any view can carry; it does not say that the row can be checked, nor that it is a radio choice. The row is a custom view, so the platform has no means of working that out alone.

I describe the row where the platform asks for it, in the two accessibility callbacks, one for node info and one for events. Each calls super first, then gives the class name of RadioButton and the value of mChecked; the node is also marked checkable, without which a checked value means little. Putting the state into a content description would be the other route, but it would need translated wording and could replace the row's own text when spoken. Turning the row into a real RadioButton would change its layout and the type that callers cast to.

For a checked row, the node info today has selected true, checkable false and checked false. With the callbacks it has selected true, checkable true, checked true and the class name android.widget.RadioButton. For an unchecked row, checkable goes from false to true while checked and selected both stay false. I keep setSelected as it is, because child drawables follow it; a screen reader may therefore mention both selected and checked, which is redundant but not contradictory.

Nothing is cached: mChecked is read at each request, so a row that the settings screen has switched with checkOff reports unchecked the next time it is queried. A test should build a node info for a row, check the class name and the checkable flag, and see checked follow checkOn and checkOff. It should also initialise an event and compare its checked value with isChecked.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velvimex.R;
@@ -135,4 +138,21 @@
         // drawables can follow the check.
         setSelected(mChecked);
     }
+
+    /** Presents the row to accessibility services as a radio button with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /** Gives events sent by the row the same class and state as its node info. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
 }
